The practice book tests choose their periods by whole months, but the shared helper always ends a period on the 31st. For February or any 30-day month that date does not exist, so the period silently runs into the following month. "January to February" therefore lets early March payments in, and no test would notice. Periods chosen in these tests should end on the real last day of their month. The edges of a period should also be covered: its first and last day, a single day, a single month, and a period with no payments at all.

The helper choosePeriod takes two zero-based months and sets the two date pickers in the period dialog. The start is always day 1, which is a date in every month. The end is always day 31, which only seven months have. For February, April, June, September and November the helper asks the picker for a date that does not exist.

DatePicker.updateDate does not reject such a date. It puts the values into a lenient calendar, which carries the surplus days forward. 31 February becomes 3 March in a common year and 2 March in a leap year, and 31 April becomes 1 May. Nothing throws, so the test goes on with a period other than the one its call describes.

The first test already depends on this. It calls choosePeriod with months 0 and 1, expects only the crown, and then checks that the toast contains 300. That passes because the seeded filling is dated late enough in March to miss the overrun, not because the period stops at the end of February. A payment on 1 March would be kept, and the failure would look like a fault in the book rather than in the helper.

Take two fillings beside the seeded payments: 60 paid on the last day of February and 70 paid on 1 March. With the present lines the period from January to February ends on 2 or 3 March, so the book should keep the 300, the 60 and the 70: three rows and 430 paid. With the real month end it should keep the 300 and the 60: two rows and 360 paid.

April shows the same thing by a single day. With fillings of 60 on 1 April, 70 on 30 April and 40 on 1 May, the present helper asks for 31 April and gets 1 May. All three rows fall inside, adding up to 170. Ending on 30 April leaves two rows and 130, which is what anyone reading a call for month 3 to month 3 expects.

I want the month length to come from the calendar and not from a table or from clamping to 28. Clamping would stop the overrun but cut real days off the end of most months, which is the same defect turned round. YearMonth gives the length for the current test year, leap years included. Its months count from one while the helper's count from zero, so the month needs one added on the way in, and a short comment should say so.

Another way out would be to have every caller pass the closing day itself. That pushes the same arithmetic into each test and invites the next 31 February. The whole-month calls read well as they are, so choosePeriod keeps its signature and its meaning, and the existing call with month 11 still ends on 31 December exactly as before.

A one-day period cannot be expressed in whole months, though, so the part that drives the dialog has to accept explicit days. I split it off as chooseDates and let choosePeriod hand it the 1st and the last day. The menu click, the lookup of the dialog by its tag, the lab-only box and the positive button then still exist only once, and both routes apply a period in the same way.

The edge tests need payments on chosen days, and the shared seed is the wrong place for them. The opening comment gives its figures as 300 in January and 80 in March, 380 for the year, and a third seeded payment would probably upset totals that other tests compare against. So I file extra fillings only in the tests that want them, before the book is opened. Each filling gets a patient of its own, named after its amount, so the seeded patients' balances are left alone, and the opening comment has to mention these extra payments.

For the February case I check the row count, the toast total and which paid amounts are left. The count alone could come out right with the wrong row kept. I look the amounts up by value and not by position, since the point is which payments belong to the period and not how the book sorts them. The April case does the same and covers the first day and the last day of a 30-day month at once.

The one-day case puts 60 on 4 March and 70 on 6 March around the seeded 80 on 5 March, then chooses 5 March for both ends. Only the 80 should remain. This is the tightest check that both bounds are inclusive and that a time of day stored with a payment does not push it out. I expect the book to treat both ends as inclusive, because a period that drops its own last day would be odd, but that rests on application code and still has to be checked by running the test.

An empty period is the other gap. April to June holds no seeded payment, so the list should show zero rows rather than keep those of the previous filter. A lab-only March should be empty too, because the seeded filling has no lab cost, as the first test already says. Choosing the whole year afterwards should bring both payments back, which shows that a period narrows the view and loses nothing. I leave the toast alone here, since its wording for an empty period is not something I can rely on.

The first test also gains a period of March alone. That is the counterpart of its January to February step: one row, the filling, and a toast containing 80. It sits before the lab-only step, whose checks stay as they are, and it proves that start and end may lie in the same month without any extra payment being filed.

All the dates stay in the year that the tests already use, so the suite keeps following the calendar. The February test asks for the last day instead of writing 28, which makes it hold in leap years as well, and 1 March falls inside the old overrun in either kind of year. If one of the new cases fails once the helper is right, it points at the book's own filtering, and that is the signal these tests should give.

@@ -5,7 +5,8 @@
  * PDF document are replaced by shadows from InvoiceActivityTest, so print adapters are captured
  * and their text can be read back. Expected money is built with amount() and the book's
  * currencySymbol, so comparisons use the app's own formatting. The seeded figures give 300 in
- * January with 100 lab cost and 80 in March, 380 for the year.
+ * January with 100 lab cost and 80 in March, 380 for the year. The tests of a period's edges file
+ * further fillings, each for a patient of its own, before they open the book.
  */
 package com.solreren.cuspDemo;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -91,6 +93,16 @@
         return new AmountFormatter().formatAmount(String.format(Locale.ENGLISH, "%.2f", value));
     }
 
+    /** Files a fully paid filling without lab cost on a day of the year; call it before the book is opened. */
+    void addFilling(int month, int day, String paid) {
+        // Each filling gets its own patient, named after the amount, so the seeded balances stay
+        // as they are.
+        DentalRecordStore store = new DentalRecordStore(RuntimeEnvironment.getApplication()).open();
+        String patient = store.saveGeneralRecord("Patient " + paid, "", "", "", "", "", "", "", "", "", 1, 0, "", "", "", "", "", "", "", "", "", "");
+        store.addProgress(patient, "filling", paid, "36", "", year, month, day, paid, "", "0", "0", "5", "", "", 0, 2, 0, false);
+        store.close();
+    }
+
     /** The home pop-up of AddPatientActivity, its fourth entry: the one route into the practice book. */
     PracticeBookActivity openBook() {
         // The home click shows a pop-up. Item id 4 starts the book, but the intent is only
@@ -112,15 +124,27 @@
         idle();
     }
 
-    /** Chooses a period in DateRangeDialog, from the 1st of one month to the 31st of another. */
+    /** The last day of a zero-based month of the year; YearMonth counts its months from one. */
+    int lastDayOf(int month) {
+        return YearMonth.of(year, month + 1).lengthOfMonth();
+    }
+
+    /** Chooses a period of whole months, from the 1st of one month to the last day of another. */
     void choosePeriod(PracticeBookActivity book, int fromMonth, int toMonth, boolean labOnly) {
+        // A DatePicker carries a day that the month lacks into the next month: 31 February would
+        // let the first days of March in.
+        chooseDates(book, fromMonth, 1, toMonth, lastDayOf(toMonth), labOnly);
+    }
+
+    /** Chooses a period in DateRangeDialog by its first and its last day. */
+    void chooseDates(PracticeBookActivity book, int fromMonth, int fromDay, int toMonth, int toDay, boolean labOnly) {
         // The period dialog is the fragment tagged "dialog". Its two DatePickers and the lab-only
         // box are set before its positive button applies the filter.
         shadowOf(book).clickMenuItem(R.id.action_select_range);
         idle();
         Dialog range = ((DialogFragment) book.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((DatePicker) range.findViewById(ViewIds.rangeFromPicker)).updateDate(year, fromMonth, 1);
-        ((DatePicker) range.findViewById(ViewIds.rangeToPicker)).updateDate(year, toMonth, 31);
+        ((DatePicker) range.findViewById(ViewIds.rangeFromPicker)).updateDate(year, fromMonth, fromDay);
+        ((DatePicker) range.findViewById(ViewIds.rangeToPicker)).updateDate(year, toMonth, toDay);
         ((CheckBox) range.findViewById(ViewIds.rangeLabOnly)).setChecked(labOnly);
         ((androidx.appcompat.app.AlertDialog) range).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -138,6 +162,12 @@
         // The stored procedure "crown" is listed as "Crown".
         assertEquals("Crown", book.procedures.get(0));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(amount(300) + book.currencySymbol));
+
+        // A period may start and end in the same month: March alone keeps only the filling.
+        choosePeriod(book, 2, 2, false);
+        assertEquals(1, book.practiceBookList.getAdapter().getCount());
+        assertEquals("Filling", book.procedures.get(0));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(amount(80) + book.currencySymbol));
 
         // Lab costs only: the filling had none.
         choosePeriod(book, 0, 11, true);
@@ -146,6 +176,63 @@
         // With lab-only set for the whole year, only the crown, with lab 100, remains, and the
         // toast ends with that 100.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(amount(100) + book.currencySymbol));
+    }
+
+    @Test
+    public void aPeriodToFebruaryEndsOnItsLastDay() {
+        // One filling on the last day of February, 28 or 29, and one on the day after it.
+        addFilling(1, lastDayOf(1), "60");
+        addFilling(2, 1, "70");
+        PracticeBookActivity book = openBook();
+        assertEquals(4, book.practiceBookList.getAdapter().getCount());
+
+        // January's crown and the February filling stay; 1 March is already outside.
+        choosePeriod(book, 0, 1, false);
+        assertEquals(2, book.practiceBookList.getAdapter().getCount());
+        assertTrue(book.paidAmounts.toString(), book.paidAmounts.contains("300") && book.paidAmounts.contains("60"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(amount(360) + book.currencySymbol));
+    }
+
+    @Test
+    public void aThirtyDayMonthKeepsItsFirstAndLastDay() {
+        addFilling(3, 1, "60");
+        addFilling(3, 30, "70");
+        addFilling(4, 1, "40");
+        PracticeBookActivity book = openBook();
+
+        // April alone: both of its edge days count, 1 May does not.
+        choosePeriod(book, 3, 3, false);
+        assertEquals(2, book.practiceBookList.getAdapter().getCount());
+        assertTrue(book.paidAmounts.toString(), book.paidAmounts.contains("60") && book.paidAmounts.contains("70"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(amount(130) + book.currencySymbol));
+    }
+
+    @Test
+    public void aOneDayPeriodKeepsThePaymentsOfThatDay() {
+        // The seeded filling is of 5 March; these two lie on the days around it.
+        addFilling(2, 4, "60");
+        addFilling(2, 6, "70");
+        PracticeBookActivity book = openBook();
+
+        chooseDates(book, 2, 5, 2, 5, false);
+        assertEquals(1, book.practiceBookList.getAdapter().getCount());
+        assertEquals("80", book.paidAmounts.get(0));
+    }
+
+    @Test
+    public void aPeriodWithoutPaymentsEmptiesTheListUntilAWiderOne() {
+        PracticeBookActivity book = openBook();
+        // Nothing is paid from April to June.
+        choosePeriod(book, 3, 5, false);
+        assertEquals(0, book.practiceBookList.getAdapter().getCount());
+
+        // March has a payment, but none with a lab cost.
+        choosePeriod(book, 2, 2, true);
+        assertEquals(0, book.practiceBookList.getAdapter().getCount());
+
+        // The whole year brings both payments back.
+        choosePeriod(book, 0, 11, false);
+        assertEquals(2, book.practiceBookList.getAdapter().getCount());
     }
 
     @Test
